Building a Google token from a "token@expiresIn" string gives the wrong expiry when expiresIn is very large in either direction. The seconds are turned into milliseconds and added to the current time with plain long arithmetic, so the result can overflow and wrap around. A huge positive lifetime then yields a date far in the past, and the token counts as expired at once. A huge negative lifetime yields a date far in the future, and the token never expires. Out-of-range values should clamp to the far future or far past instead of flipping sign.

parseExpiration turns an expiresIn string into a Date. Empty or non-numeric input gives null. Zero gives new Date(Long.MAX_VALUE). Every other value goes through new Date(current.getTime() + (expiresTime * 1000)). Both the multiplication and the addition are ordinary long arithmetic, and Java wraps silently on overflow. Long.parseLong accepts anything up to 9223372036854775807, so the parsed seconds can be far larger than the arithmetic can hold.

The wrap does more than lose precision. It reverses the meaning of the value, and isExpired acts on that reversed meaning. A caller or server that sends a very large lifetime to mean "effectively forever" gets a token that isExpired reports as already expired. The screens that check getCurrentAccessToken() and isExpired() would then send the user back through sign-in. The reverse case is worse. A huge negative lifetime, which should clearly be in the past, wraps to a large positive number, and the token never expires.

Take "abc@9223372036854775". Here 9223372036854775 × 1000 is 9223372036854775000, which still fits. Adding the current time, around 1.7 × 10^12 ms, goes past Long.MAX_VALUE and wraps to roughly -9.22 × 10^18. That is a date hundreds of millions of years in the past, so isExpired returns true. Under the new lines the multiplication is allowed, because the value equals the limit and does not exceed it. The addition then saturates to Long.MAX_VALUE, the same value zero and null already produce, so the token never expires.

Take "abc@-10000000000000000". Multiplying by 1000 gives -10^19, which lies below Long.MIN_VALUE and wraps to about 8.45 × 10^18, a far-future date. Today that token is never expired. Under the new lines the seconds fall below the lower bound, so the result is new Date(Long.MIN_VALUE) and isExpired is true. A negative lifetime already means a past date in the ordinary range, and this keeps that meaning for extreme inputs.

The fix has to guard both operations. For the multiplication I compare the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Integer division truncates toward zero, so the bounds are 9223372036854775 and -9223372036854775, and any value inside them times 1000 fits in a long. For the addition I use a small private helper that clamps base + delta to Long.MAX_VALUE or Long.MIN_VALUE. The check is written as base > Long.MAX_VALUE - delta for positive delta and base < Long.MIN_VALUE - delta for negative delta, and neither of those subtractions can overflow.

The codebase suggests two other approaches. Math.multiplyExact and Math.addExact exist but throw ArithmeticException. Turning that into an error would change what createFromString throws, and the file already treats odd expiry input leniently rather than failing. Those methods also need a newer Android API level than this support-library code probably targets. A second approach is to cap the seconds alone. That leaves the addition able to overflow near the limit, as the first example shows, so both guards are needed.

Clamping to the extremes, rather than rejecting, matches how the file already treats odd input. A null or unparsable expiry already becomes Date(Long.MAX_VALUE), and zero does the same. Saturating a too-large positive lifetime to that same value is consistent. For the negative side, Date(Long.MIN_VALUE) is the mirror choice. It is strictly before any realistic now, so new Date().after(expirationDate) is true.

Stored data stays safe. toJSONObject writes expirationDate.getTime() as a long and createFromJSONObject reads it with getLong. The Parcel path writes and reads a long too. Long.MIN_VALUE and Long.MAX_VALUE both round-trip through these unchanged, and the serialized format and CURRENT_VERSION stay as they are. Tokens saved earlier with a wrapped expiry keep their stored value. The change only affects how new expiries are computed.

In the normal range the behaviour is unchanged. "abc@3600" still gives now plus 3,600,000 ms. Zero still returns new Date(Long.MAX_VALUE) before any of the new checks run. Empty and non-numeric strings still return null, and the constructor still maps null to DEFAULT_EXPIRATION. I keep returning a fresh Date rather than the shared EPOCH_FOREVER instance, as the zero branch already does, because Date is mutable. The else branch goes away because the zero branch returns early.

The comments need updating too. The class header describes how expiries become Date(Long.MAX_VALUE), so it should also say that out-of-range lifetimes saturate instead of wrapping. The comment at the top of parseExpiration says the result is "current plus seconds times 1000". That stays true in the ordinary range but now needs a note about clamping. The comment in createFromString that walks through "abc@3600" gets one more sentence on extreme values. Two named constants hold the second-count bounds next to the existing expiry constants.

parseExpiration is public and static, so a caller passing its own current Date gets the same clamping. A caller that passes a current time near either extreme now sees saturation where it used to see a wrap. That is the intended difference, and the result keeps its sign. No caller I know of depends on the wrapped values. JSPassport probably goes through createFromString, and the tests build tokens with the constructor and an explicit Date or null.

A test should pin down several cases. "abc@9223372036854775" must give getExpirationDate().getTime() == Long.MAX_VALUE and isExpired() false. "abc@9223372036854776" must hit the multiplication guard and give the same result. "abc@-9223372036854776" must give Long.MIN_VALUE and isExpired() true. parseExpiration("1", new Date(Long.MAX_VALUE - 10)) must return Long.MAX_VALUE, not a negative time. Two regression checks should confirm that "abc@3600" is still exactly 3,600,000 ms after the supplied current and that "abc@0" still never expires.

@@ -2,8 +2,10 @@
  * Holds a token string and an expiry Date as an AccessToken whose origin is GOOGLE_TOKEN, and
  * converts it to and from JSON, a Parcel, and a "token@seconds" string. The static accessors read
  * and store the current token through AccessTokenManager. A null or unparsable expiry becomes
- * Date(Long.MAX_VALUE), which isExpired never passes. equals and hashCode use both fields, so two
- * tokens with the same string but different expiry are not equal.
+ * Date(Long.MAX_VALUE), which isExpired never passes. An expiry that would not fit in a long of
+ * milliseconds saturates to Date(Long.MAX_VALUE) or Date(Long.MIN_VALUE) instead of wrapping
+ * around. equals and hashCode use both fields, so two tokens with the same string but different
+ * expiry are not equal.
  */
 package com.lormebex.sdk.passport.google;
 
@@ -35,6 +37,12 @@
      * 默认过期时间
      */
     private static final Date DEFAULT_EXPIRATION = EPOCH_FOREVER;
+
+    /**
+     * 有效秒数的上下限：超出此范围时乘以1000会溢出long
+     */
+    private static final long MAX_EXPIRES_IN_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_EXPIRES_IN_SECONDS = Long.MIN_VALUE / 1000;
 
     /**
      * toJSONObject writes this version. createFromJSONObject rejects any higher version and
@@ -189,7 +197,8 @@
         }
 
         // "abc@3600" gives token "abc" and an expiry 3,600,000 ms after now. A string without "@"
-        // throws. Extra "@" pieces beyond the second are ignored.
+        // throws. Extra "@" pieces beyond the second are ignored. An expiresIn too large in either
+        // direction clamps to the far future or the far past rather than wrapping around.
         String[] pieces = accessTokenString.split("@");
         if (pieces.length > 1) {
             String token = pieces[0];
@@ -216,7 +225,8 @@
     public static Date parseExpiration(String expiresIn, Date current) {
         // Empty or non-numeric input gives null, which the constructor turns into no expiry. Zero
         // means no expiry. Otherwise the result is current plus seconds times 1000, so a negative
-        // value gives a past date.
+        // value gives a past date. Results beyond the range of a long saturate to Long.MAX_VALUE
+        // (never expires) or Long.MIN_VALUE (already expired) instead of overflowing.
         if (TextUtils.isEmpty(expiresIn)) {
             return null;
         }
@@ -232,9 +242,37 @@
         // 如果有效秒数为0，假设token无限期有效
         if (expiresTime == 0) {
             return new Date(Long.MAX_VALUE);
-        } else {
-            return new Date(current.getTime() + (expiresTime * 1000));
-        }
+        }
+
+        // Seconds that cannot be turned into milliseconds without overflowing saturate instead
+        // of wrapping around to the opposite sign.
+        if (expiresTime > MAX_EXPIRES_IN_SECONDS) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (expiresTime < MIN_EXPIRES_IN_SECONDS) {
+            return new Date(Long.MIN_VALUE);
+        }
+
+        return new Date(addSaturated(current.getTime(), expiresTime * 1000));
+    }
+
+    /**
+     * Adds two long values, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * around on overflow.
+     * @param base
+     *          起始毫秒数
+     * @param delta
+     *          增加的毫秒数
+     * @return 饱和后的和
+     */
+    private static long addSaturated(long base, long delta) {
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && base < Long.MIN_VALUE - delta) {
+            return Long.MIN_VALUE;
+        }
+        return base + delta;
     }
 
 
